The metadata tests only ever take values through disk once. A definition is written and read back, a fingerprint is written and read back, and there it stops. Nothing checks that a definition which came from a file saves out the same again. Nothing checks that a fingerprint opened from disk, changed and saved, keeps the new values rather than the old ones. Searching is only tried against lists built in memory. I want cases that cover a second save of each, and a search against values that came back from a file. Those are the paths the program takes once a database already exists.

Today the suite has one round trip per kind of file. `writeXmlReadsBackEqualThroughMetaDataXML` builds the dorsal fin definition, writes it with `writeXML` and reads it through `MetaDataXML`. It then checks the name, type, hints and every member. `fingerprintKeepsMetadataValuesAndCommentThroughWriteAndRead` traces an outline, fills in values, writes the fingerprint and reads it into a fresh `FingerPrint`. Both tests end at the first read. The compare-list test feeds `match` a `MetaDataList` built by hand with `addMember`.

That leaves the path the program actually takes most of the time untested. A database already exists, a definition or a picture is opened from disk, something is changed, and it is saved again. That second save starts from whatever the reader produced, not from what `definition()` produced. A reader that leaves a field half set up is invisible to the current tests. Examples would be enum strings stored in another shape, a file name not remembered, or values kept in a cached form. A stale copy of the old values surviving a rewrite would be invisible too.

For the definition, the smallest sharp check is to take the `r` that came back from `metadata.xml` and give it a new file name. I write it with `writeXML`, read it once more, and compare against `r`. I compare the database name, the finish hint and the View enum strings. The name carries "&" and "<", the finish hint carries "&", and View's list is added by `addLeftRight` rather than passed in. So these three are the places where a read-then-write cycle would most likely drift. In the present lines, the Left/Right check runs only on the first read. With the new lines, the same two strings must survive a second write made from the read-back list.

For the fingerprint, tracing an outline takes about fifteen lines. Those are the `read` of a new path, the `copy` of the definition, the 200-point sine curve, `handleClick`, `add`, the `flukeReadyToFinalize` check and `setFinal`. A second test needs exactly the same start. Copying those lines would leave two curves to keep in step. So I move them into a private static helper that takes the path and returns the finalized `FingerPrint`. The helper keeps both assertions it had, the `read` of a new file with `sb` as message and `flukeReadyToFinalize`. The existing test loses no check. It calls the helper and then takes `mdl` from `fp.getMetaDataList()` as before. The "'view'" refusal, the value setting and every assertion after it stay exactly as they are. Its `sb` is still declared there, because it is reset and used for the later writes and reads.

I considered a helper that also fills in values and writes, but the two callers want different values. The existing test must also try a write before View is set. So the helper stops at `setFinal`, and each test fills in its own values.

The new fingerprint test writes a first version with Sex 2 and View 1, reads it into `back`, and changes Sex to 1, Length to 9.75 and View to 2 on `back`'s list. It then calls `back.write`. For that to land on the same file, `read` has to remember the path. The original test's comment says a read of a new file "sets the name only", so an existing file probably sets it too, but this is exactly what the test pins down. A third `FingerPrint` reads the file and must see 5 members, Sex 1, Length 9.75 and View 2. Under the first write alone, Sex would read back as 2 and View as 1. After the second write they must be 1 and 2. A writer that appended instead of replacing would fail here. So would a reader that merged stale values, or a write that silently went elsewhere.

I keep Size and Colour out of the value assertions in this test. The original test shows an unfilled Size (type 2) comes back as -1. I do not want to assume the same encoding for an enum that was never set. The original test already covers the unfilled number case.

The same read-back list then goes to `MetaDataCompareList`, so searching is tried against values from disk. The criteria are Sex equals 1, Length less than 10.0 and View equals 2. All three hold for 1, 9.75 and 2, so `match(r, true)` must be true. Two single criteria must fail with complete false: Sex equals 2, which was the first write's value, and View equals 1. These are the values a search would wrongly accept if the old version leaked through. `crit` is defined further down the file, which is fine for a static method. Length 9.75 against "less than 10.0" (selection 2) shows a double read from disk compares as a number and not as text. The in-memory test only ever compares Length against 12.5, 12.0 and -1.0.

The test ends with `again.readyForProcessing(sb)`, mirroring the original. A rewritten picture must still be usable for matching, not just readable. Following the existing style, I reset `sb` before each read so a failure message shows only the step that failed. The writes use the same buffer and report through it.

Edge cases I weighed: writing with Colour and Size unset is allowed, because the original test writes with Size unset and only View is mandatory for a dorsal fin. View 1 and 2 are both real choices, since the original sets View to 2 with two strings and the compare test uses enum value 1. The definition's second write goes to a separate file name, `again.xml`, so the first file is untouched. The plain-database part of that test still runs afterwards on its own file.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and no new imports are needed. `MetaDataCompareList`, `FingerPrint` and `Path` are already used in the class.

@@ -30,6 +30,26 @@
 	/** Reads metadata.xml through MetaDataXML; a parse error would show a dialog, hence the timeout. */
 	private static MetaDataList readXML(Path file) {
 		return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new MetaDataXML(file.toString()).read());
+	}
+
+	/** A new dorsal fin fingerprint at path with the definition above and a finalized outline, no values yet. */
+	private static FingerPrint tracedFin(String path) {
+		StringBuffer sb = new StringBuffer();
+		FingerPrint fp = new FingerPrint(1, null);
+		assertTrue(fp.read(path, sb), sb.toString());  // a new file: sets the name only
+		fp.getMetaDataList().copy(definition());
+
+		int n = 200;
+		int[] x = new int[n], y = new int[n];
+		for (int i = 0; i < n; i++) {
+			x[i] = 10 + i;
+			y[i] = 100 + (int) Math.round(40 * Math.sin(i / 30.0));
+		}
+		fp.handleClick(x[0], y[0]);
+		fp.add(x, y, n);
+		assertTrue(fp.flukeReadyToFinalize());
+		fp.setFinal();
+		return fp;
 	}
 
 	@Test
@@ -53,6 +73,14 @@
 		}
 		assertEquals(Arrays.asList("Left", "Right"), r.getEnumStrings(r.nameExists("View")));
 
+		// What was read back writes out the same again.
+		r.setFileName(dir.resolve("again.xml").toString());
+		r.writeXML();
+		MetaDataList again = readXML(dir.resolve("again.xml"));
+		assertEquals(r.getDatabaseName(), again.getDatabaseName());
+		assertEquals(r.getFinishHint(), again.getFinishHint());
+		assertEquals(r.getEnumStrings(r.nameExists("View")), again.getEnumStrings(again.nameExists("View")));
+
 		// A missing hint is left out rather than written as an empty tag, which could not be read.
 		MetaDataList e = new MetaDataList();
 		e.setDatabaseName("Plain");
@@ -70,21 +98,8 @@
 	void fingerprintKeepsMetadataValuesAndCommentThroughWriteAndRead(@TempDir Path dir) {
 		String path = dir.resolve("fin.fgp").toString();
 		StringBuffer sb = new StringBuffer();
-		FingerPrint fp = new FingerPrint(1, null);
-		assertTrue(fp.read(path, sb), sb.toString());  // a new file: sets the name only
+		FingerPrint fp = tracedFin(path);
 		MetaDataList mdl = fp.getMetaDataList();
-		mdl.copy(definition());
-
-		int n = 200;
-		int[] x = new int[n], y = new int[n];
-		for (int i = 0; i < n; i++) {
-			x[i] = 10 + i;
-			y[i] = 100 + (int) Math.round(40 * Math.sin(i / 30.0));
-		}
-		fp.handleClick(x[0], y[0]);
-		fp.add(x, y, n);
-		assertTrue(fp.flukeReadyToFinalize());
-		fp.setFinal();
 
 		// A dorsal fin picture cannot be written before View is filled in.
 		sb.setLength(0);
@@ -113,6 +128,44 @@
 		assertNull(r.getValue("Length", 0));  // the name with another type is no member
 		assertEquals(Arrays.asList("Grey", "Black & white", "Spotted"), r.getEnumStrings(r.nameExists("Colour")));
 		assertTrue(back.readyForProcessing(sb), sb.toString());
+	}
+
+	@Test
+	void rewritingAReadFingerprintReplacesItsValues(@TempDir Path dir) {
+		String path = dir.resolve("fin.fgp").toString();
+		StringBuffer sb = new StringBuffer();
+		FingerPrint fp = tracedFin(path);
+		MetaDataList mdl = fp.getMetaDataList();
+		mdl.setValue(mdl.nameExists("Sex"), 2);
+		mdl.setValue(mdl.nameExists("View"), 1);
+		assertTrue(fp.write(sb), sb.toString());
+
+		FingerPrint back = new FingerPrint(1, null);
+		sb.setLength(0);
+		assertTrue(back.read(path, sb), sb.toString());
+		MetaDataList r = back.getMetaDataList();
+		r.setValue(r.nameExists("Sex"), 1);
+		r.setValue(r.nameExists("Length"), 9.75);
+		r.setValue(r.nameExists("View"), 2);
+		assertTrue(back.write(sb), sb.toString());
+
+		FingerPrint again = new FingerPrint(1, null);
+		sb.setLength(0);
+		assertTrue(again.read(path, sb), sb.toString());
+		r = again.getMetaDataList();
+		assertEquals(5, r.getCnt());
+		assertEquals(Integer.valueOf(1), r.getValue("Sex", 0));
+		assertEquals(Double.valueOf(9.75), r.getValue("Length", 1));
+		assertEquals(Integer.valueOf(2), r.getValue("View", 3));
+
+		// A search sees the values of the second write, not those of the first.
+		MetaDataCompareList c = crit("Sex", 0, 1, 1);
+		c.addMember("Length", 1, 10.0, 2);
+		c.addMember("View", 3, 2, 1);
+		assertTrue(c.match(r, true));
+		assertFalse(crit("Sex", 0, 2, 1).match(r, false));
+		assertFalse(crit("View", 3, 1, 1).match(r, false));
+		assertTrue(again.readyForProcessing(sb), sb.toString());
 	}
 
 	@Test
